The init database builds its city and city ID tables only when the file is first created. After that there is no way to start a table over. Rows from an earlier fill stay beside the new ones and are counted with them, and a field added to City or CityID never reaches a table that already exists. Please let callers empty and recreate either table, or both together, so that it matches the current class. A failed attempt must leave the old rows in place, and a name that is not one of our two tables must be refused.

The class prepares a seed database, and its two tables are built exactly once. onCreate makes a DB_Model and calls CreateCityDb and then CreateCityIDDb, and SQLiteOpenHelper runs onCreate only for a new file. From then on the structure is frozen. The header comment says the columns past the primary key are derived from City and CityID, but that is true only of the classes as they stood on the day the file was created.

Raising db_version does not help. The constructor comment says so plainly: it leads to onUpgrade, and onUpgrade has an empty body. So a caller who wants a clean table has to delete the whole file or write SQL against the raw handle, and the CREATE statements are private to the nested helper.

The stale data problem follows from how the tables are filled. The city and city ID helpers write rows with replace on the shared handle and ask getCount for the total. With a primary key, replace overwrites a row of the same key and leaves every other row alone. Suppose the city table holds keys 1, 2 and 3, and the new source has only 1 and 2. Today, writing both leaves three rows, and the count is 3. If the table is rebuilt first, it is empty, and after the same two writes the count is 2.

The column problem is quieter. Say City gains a field and the helper puts it into its values. The existing table has no such column, so SQLite rejects the statement, and Android's replace logs the exception and returns -1 instead of throwing. The row is simply missing. After a rebuild the table is created from City as it is now, so the same write has a column to go to.

I consider a plain DELETE FROM first, since it would be shorter. It fixes the first case but not the second, because the old columns survive it. Dropping and creating covers both, and it reuses the creation methods that already exist, so there is no second description of the tables to keep in step.

The other candidate is onUpgrade, dropping and recreating there and raising db_version. I don't want that. It would wipe data for anyone who merely opens an existing file after an update, and that is a decision for the person filling the database. I leave onUpgrade doing nothing, leave db_version as it is, and put a comment in the body that says renewal happens only on request.

The public side is two methods. rebuildTable takes a table name, in the same manner as getCount, because the two tables have separate fillers and one may need a fresh start while the other is fine. rebuildTables does both. They share a private rebuild that takes an array of names, so the transaction handling is written once. It asks open for the handle, which also makes sure that mDatabaseHelper is set before I use it.

The transaction matters because a drop is destructive. In SQLite, DROP TABLE and CREATE TABLE take part in a transaction like any other statement. If the second CREATE fails inside rebuildTables, setTransactionSuccessful is never reached, endTransaction rolls everything back, and both old tables return with their rows. The exception then goes on to the caller. I don't swallow it: someone about to refill a table has to know that it was not emptied.

An unknown name needs a decision too. DROP TABLE IF EXISTS accepts any name quietly, so a mistyped one would look like a success on the drop side. I check the name against the list of tables before anything starts and throw IllegalArgumentException otherwise. Given "citty", assuming neither table is called that, the caller gets "Unknown table: citty" and no SQL runs. A null name fails the same check, since the list does not contain it.

The list itself, TABLES, lives in DatabaseHelper, with the city table first and the city ID table second. onCreate now walks it and calls a small CreateTable, which picks the matching creation method. The order on a new file is therefore the same as today, and one DB_Model still serves both tables. I keep the array in the nested class and not among the outer statics so that merely touching SQLAddHelper, as some tests do when they reset instance, does not bring the table helpers in any earlier than before.

I deliberately keep the drop out of CreateTable and put it in RebuildTable alone. If creation always dropped first, onCreate would gain the power to erase something. A file that already has these tables but carries version 0 makes onCreate fail on the CREATE today, and it should go on failing instead of losing its rows. Existing callers notice nothing: getInstance, getCount and the handle accessor keep their signatures and behaviour, and no table is rebuilt unless one of the new methods is called.

Tests should pin down four things. After rows are written to both tables, rebuildTable on the city table should bring its count to 0 and leave the city ID count alone. After rebuildTables both counts should be 0, and a replace into each should succeed. An unknown name should throw IllegalArgumentException with both counts unchanged. Finally, a city table made by hand with only its key column should have the City columns after a rebuild, which is the case that a simple delete would miss. The rollback is harder to provoke, because the CREATE has to fail partway, so a review of the try and finally probably has to do there. One thing remains to be checked: that DB_Model keeps no state between calls. RebuildTable makes a fresh one each time, so this should not matter on the new path.

@@ -2,7 +2,8 @@
  * Keeps one shared handle to the SQLite file xsw_init.db, opened writable through the nested
  * SQLiteOpenHelper. The first open of a new file builds two tables, each starting with a TEXT
  * primary key column, with the remaining columns derived from the City and CityID classes.
- * getCount reports the row count of any named table.
+ * getCount reports the row count of any named table. rebuildTable and rebuildTables drop one or
+ * both tables and build them again, empty, from the present City and CityID classes.
  */
 package com.briletix.student.adddata;
 
@@ -11,6 +12,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
 
 import com.support.serviceloader.util.DB_Model;
 import com.briletix.student.bean.City;
@@ -94,6 +97,42 @@
 		if (mDatabaseHelper != null) {
 			mDatabaseHelper.close();
 			instance = null;
+		}
+	}
+
+	/**
+	 * Drops one table and creates it again, empty, with the columns its class has now. The other
+	 * table keeps its rows.
+	 * 
+	 * @param tablename
+	 *            CityHelper.TABLE or AddCityIDHelper.TABLE; any other name is refused with an
+	 *            IllegalArgumentException before anything is dropped
+	 */
+	public void rebuildTable(String tablename) {
+		if (!Arrays.asList(DatabaseHelper.TABLES).contains(tablename)) {
+			throw new IllegalArgumentException("Unknown table: " + tablename);
+		}
+		rebuild(new String[] { tablename });
+	}
+
+	/**
+	 * Does the same for both tables; either both are rebuilt or neither is.
+	 */
+	public void rebuildTables() {
+		rebuild(DatabaseHelper.TABLES);
+	}
+
+	private void rebuild(String[] tablenames) {
+		SQLiteDatabase db = open();
+		// If any statement fails, the rollback brings the old tables and their rows back.
+		db.beginTransaction();
+		try {
+			for (String tablename : tablenames) {
+				mDatabaseHelper.RebuildTable(db, tablename);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -120,9 +159,14 @@
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
+		/**
+		 * Every table of the file, in the order of creation.
+		 */
+		static final String[] TABLES = { CityHelper.TABLE, AddCityIDHelper.TABLE };
+
 		DatabaseHelper(Context context) {
 			// db_version is passed here; raising it makes SQLiteOpenHelper call onUpgrade, which
-			// leaves existing tables unchanged.
+			// leaves existing tables unchanged. Only RebuildTable renews them.
 			super(context, APP_DATABASE_NAME, null, db_version);
 		}
 
@@ -130,8 +174,20 @@
 		public void onCreate(SQLiteDatabase db) {
 			// One DB_Model serves both tables, which are built in this order on the first open.
 			final DB_Model db_Model = new DB_Model();
-			CreateCityDb(db, db_Model);
-			CreateCityIDDb(db, db_Model);
+			for (String tablename : TABLES) {
+				CreateTable(db, db_Model, tablename);
+			}
+		}
+
+		/**
+		 * Creates the table of that name, which must be an entry of TABLES.
+		 */
+		private void CreateTable(SQLiteDatabase db, DB_Model db_Model, String tablename) {
+			if (CityHelper.TABLE.equals(tablename)) {
+				CreateCityDb(db, db_Model);
+			} else {
+				CreateCityIDDb(db, db_Model);
+			}
 		}
 
 		/**
@@ -172,6 +228,15 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Nothing is rebuilt here: that would lose the rows without the caller asking for it.
+		}
+
+		/**
+		 * Drops the table and creates it again; the caller holds the transaction.
+		 */
+		void RebuildTable(SQLiteDatabase db, String tablename) {
+			db.execSQL("DROP TABLE IF EXISTS " + tablename);
+			CreateTable(db, new DB_Model(), tablename);
 		}
 	}
 
